When the app name, system version, manufacturer or model cannot be read, the helpers return a placeholder that is always Chinese, such as 未知应用. An app running in another language has no way to change this, so its users or support staff meet text they may not read. Let the host app choose the placeholder language once: Chinese of any region keeps today's wording, and any other language gets English. Without a choice everything stays as it is, and the choice can be reset to that default. Values that are really read, and the numeric version fallback, must not change.

The helpers turn platform facts into display strings, and each has a fallback for the case where the fact is missing. Those fallbacks are literals in the return paths: 未知应用 for the app name, 未知系统版本 for the release, 未知设备名称 for the manufacturer and 未知设备型号 for the model. Nothing in those paths consults a language, so the wording is Chinese whatever the host app or the handset is set to. That is the whole cause of the gap: the text is decided at the point of return, with no input that could vary it.

The app name has two such paths. One is the early return when context is null, the other is the catch of Throwable, which prints the trace and assigns the same text. Both have to follow the chosen language, otherwise a null context and a failed lookup would answer the same caller in two languages. The three device helpers each have one path, guarded by TextUtils.isEmpty.

The usual home for such text on Android is a string resource, and I consider it first. It does not fit here. The device helpers take no Context, so they have nothing to resolve a resource with, and the app name helper needs its fallback precisely when the context is null. Adding a Context parameter would alter signatures that are already called with no arguments. A setting held by the class reaches all four helpers without touching any signature.

I also weigh following Locale.getDefault() automatically. It would need no call from the host app, but it would silently change what existing callers get on a handset set to English. I know that the IM manager copies the version name, model and system version into an entity's fields, and that entity is probably sent to a server or stored. A text that switches by itself there could surprise whatever reads it. So the choice has to be opt-in, with Chinese as the starting state.

The setting takes a Locale, because that is what a host app already has at hand: it can pass Locale.getDefault() or its own in-app language. I only need one bit out of it, so setPlaceholderLocale reduces the argument to a boolean, chinesePlaceholders, which starts as true. A small private method, placeholder, takes both wordings and returns one of them. Keeping each pair together at its return point means that the Chinese text stays where a reader looks for it now, and the English one sits beside it.

The comparison uses the language code alone. Locale.CHINA and Locale.TAIWAN both report zh, so both keep the Chinese wording, though the Taiwanese reader gets the simplified characters, as today. Locale.US reports en and switches to English. Locale.JAPAN also ends in English, which is a compromise: with two wordings on offer, English is the more widely read answer for everyone outside Chinese. Locale.ROOT has an empty language code and therefore counts as not Chinese.

Null needs a defined meaning, and going back to the default is the useful one. It gives the host app a way to undo its choice, and it keeps the method from throwing on a value that a settings screen might plausibly hand over when the user has picked nothing. The check for null comes first in the condition, so getLanguage is never called on it.

Taking a concrete case, getAppName(null) returns 未知应用 under the present lines. Under the new lines it still returns 未知应用 if nobody sets a language, and it returns "Unknown app" after setPlaceholderLocale(Locale.US). For the model, suppose Build.MODEL is an empty string: today the result is 未知设备型号, and after the same call it is "Unknown device model". If Build.MODEL is "Pixel 7", the isEmpty branch is not taken and the result is "Pixel 7" before and after, in any language.

The field is shared by the whole process, and the language may be set on the main thread while a worker thread builds device information. I make it volatile so that a later read sees the new value. Nothing stronger is needed, since each call reads a single boolean once. A string that has already been returned keeps its wording, so a host app that lets users switch language has to call the setter again at that moment and fetch the text anew.

The comment at the top calls the placeholders fixed, which stops being true, so it has to describe the default and the way to change it. It should also say that the version fallback 0.0.0 is the same in every language, because digits need no translation and I leave that helper alone. The IM manager also puts "android" in front of the system version, so its combined text would read "androidUnknown system version" once English is chosen. That is no worse than the Chinese form it builds today, and it only appears when the release is empty.

A test should pin the default first: with no call to the setter, a null context gives 未知应用. Then Locale.US gives "Unknown app", Locale.TAIWAN gives the Chinese text again, and null after Locale.US restores it too. A context whose label lookup throws should give the same text as a null context in both languages. Because the state is static, each test has to reset it with null afterwards, or the order of the tests would start to matter.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that return the app name, the version name and device details as display strings.
- * Each one returns a fixed placeholder when the value is missing or the lookup fails. A further
- * helper returns the tail of a string.
+ * Each one returns a placeholder when the value is missing or the lookup fails. The placeholder
+ * texts are Chinese by default, and setPlaceholderLocale switches them to English for a host app
+ * that runs in another language. The version placeholder "0.0.0" is the same in every language. A
+ * further helper returns the tail of a string.
  */
 package com.dt.abm.im;
 
@@ -11,7 +13,40 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class IMHelperUtil {
+
+    /**
+     * 占位文案是否使用中文，默认使用中文
+     */
+    // Volatile, because the language may be set on one thread while another one reads a placeholder.
+    private static volatile boolean chinesePlaceholders = true;
+
+    /**
+     * 设置占位文案的语言
+     * <p>
+     * 只影响取不到值时返回的占位文案，不影响正常取到的值。
+     * 已经返回的文案不会改变，切换语言后需要重新设置并重新获取。
+     *
+     * @param locale 中文（不区分地区）使用中文文案，其他语言使用英文文案，传 null 恢复默认的中文文案
+     */
+    public static void setPlaceholderLocale(Locale locale) {
+        // Only the language code is compared, so Locale.CHINA and Locale.TAIWAN both give Chinese,
+        // while Locale.US gives English.
+        chinesePlaceholders = locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 按当前设置的语言选择占位文案
+     *
+     * @param chinese 中文文案
+     * @param english 英文文案
+     */
+    private static String placeholder(String chinese, String english) {
+        return chinesePlaceholders ? chinese : english;
+    }
 
     /**
      * 获取应用名称
@@ -21,7 +56,7 @@
     public static String getAppName(Context context) {
         String appName;
         if (context == null) {
-            return "未知应用";
+            return placeholder("未知应用", "Unknown app");
         }
         // Throwable is caught so that any failure in the label lookup gives the placeholder name
         // instead of ending the call.
@@ -29,7 +64,7 @@
             appName = String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
         } catch (Throwable e) {
             e.printStackTrace();
-            appName = "未知应用";
+            appName = placeholder("未知应用", "Unknown app");
         }
         return appName;
     }
@@ -58,7 +93,7 @@
     public static String getDeviceVersion() {
         String version = Build.VERSION.RELEASE;
         if (TextUtils.isEmpty(version)) {
-            return "未知系统版本";
+            return placeholder("未知系统版本", "Unknown system version");
         }
         return version;
     }
@@ -69,7 +104,7 @@
     public static String getDeviceName() {
         String name = Build.MANUFACTURER;
         if (TextUtils.isEmpty(name)) {
-            return "未知设备名称";
+            return placeholder("未知设备名称", "Unknown device name");
         }
         return name;
     }
@@ -80,7 +115,7 @@
     public static String getDeviceType() {
         String model = Build.MODEL;
         if (TextUtils.isEmpty(model)) {
-            return "未知设备型号";
+            return placeholder("未知设备型号", "Unknown device model");
         }
         return model;
     }
